The ringtone tests check each sound type once per screen but never choose the same entry twice. A user who picks "Alarm sound" on the same row again gets a copy at the same path, and nothing checks that the media store then holds one row for it rather than a stale duplicate. The tests also never confirm that setting a later type leaves earlier defaults intact, or that a failed copy leaves no media-store row behind. Repeating a set is common, and duplicate or orphaned media rows would show up as double entries in the system sound pickers.

Today the tests drive the context-menu entries that make a row's asset the alarm, notification or ringtone sound, then read the result back through the media-store stand-in registered under the "media" authority. In grantedSetsACopyAsEachDefaultSound, each screen goes through the three types in turn. After each set, the test checks that the default for that type is a file in the type's public folder and that its bytes equal the asset. Each type goes to a different folder, so within one screen no two sets ever produce the same copy path. That means the run never exercises the case of choosing an entry a second time.

That case matters because the copy's name follows the asset's file name. The failed-copy check already relies on this: a folder named tone_low.wav in the alarms directory is enough to make the copy fail. Choosing "Alarm sound" twice on Audio66051's row 0 therefore writes .../Alarms/tone_low.wav both times. The media-store stand-in hints at how the code under test probably deals with this. Its delete ignores the where clause and removes rows whose DATA equals args[0], and its comment says args must hold the path first. So the service probably clears any earlier row for the same path before inserting the new one. Nothing pins this down. If that delete were dropped or passed the wrong path, the stand-in would quietly collect a second row for the same file and every existing assertion would still pass, because defaultCopy only follows the newest id.

I want a new case that sets every type twice on row 0 of each screen. After the first set it records the default URI, the copy file and the current row count. Then it chooses the same entry again and checks several things: exactly one RINGTONE_SET answer, a delete request naming the copy's absolute path, an unchanged row count, no row left under the first URI's id, a different id behind the new default, and the same file with the asset's bytes behind it. Take Audio66051's alarm as the first iteration. The first set inserts row 1 and the default ends in /1. The second set should delete by the .../Alarms/tone_low.wav path and insert row 2. The count stays at 1, rows.get(1) is null, and the default ends in /2. If the old row were left behind, the count would read 2 and rows.get(1) would still hold the old values. Either assertion would catch that.

To see the delete request at all, the stand-in has to remember it. I could infer the delete only from the row count. But a request that removed nothing, or one that removed by a different path, would then look identical to a missing call whenever the counts happen to line up. A list of the paths delete was asked about, kept whether or not a row matched, gives a direct check. delete appends args[0] to that list before filtering. The test clears the list just before the repeated set, so only the paths from the second set are inspected. I check membership rather than exact list equality. The service may call delete on the first set too, or more than once. Only "the copy's path was asked for" is the behaviour I mean to pin.

I also considered comparing URIs with equals. The authority and table part stay the same, though, and only the trailing id should move. Comparing ContentUris.parseId of the two URIs with assertNotEquals states the intent exactly. It needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The ringtone entry exists only when the telephony manager reports a phone type. grantedSetsACopyAsEachDefaultSound already selects it without changing the phone type, and only later switches to PHONE_TYPE_NONE to show it disappearing. So the default in this environment offers it, and the new case can loop over all three types as that test does. I keep the same parallel-array layout for the types and entries so the two tests read alike. The folders array is not needed, since the parent folder is already covered elsewhere.

Rows accumulate across the loop. After Audio66051's three types there are three rows, and Audio66052 then adds its own under different file names. That is why the count is captured per iteration and compared before and after the repeat, not against a fixed number. The comment on the media field says each test instance gets a new provider, so nothing from the other tests leaks in.

A second gap sits in the granted test itself. It checks each default right after setting it, but never checks that setting the notification sound left the alarm default alone, or that the ringtone left both earlier ones. If the service cleared the earlier row by mistake, for instance by deleting by asset name rather than full path, defaultCopy would throw or point elsewhere for an earlier type. The current assertions would not notice, because they never look back. After the inner loop I recheck every type's default against its folder. For Audio66051 that means the alarm default's parent is the alarms folder, the notification's is the notifications folder, and the ringtone's is the ringtones folder, all three at once.

The recheck sits inside the screen loop, after the inner loop. The second screen replaces all three defaults with its own copies, so a check after both screens would say nothing about the first. Placing it per screen checks the state each screen leaves behind.

The third gap is in streamsMissingStorageAndFailedCopiesSetNothing. When the target name is taken by a directory, the test checks for the ERROR answer and a null alarm default. It does not check that the media store was left untouched. A service that inserted the row before writing the file, and then failed, would leave a row pointing at a file that does not exist, while the default stayed null. Asserting that the stand-in's rows are empty at that point closes this. Earlier in the same test, the unmounted and live-stream branches start no service, so an empty map is exactly what a correct run leaves.

I leave the stand-in's insert, getType and query as they are. Insert already copies the values, so later changes by the caller cannot reach a stored row, which the replacement check relies on. Its id counter starts at 0, so the first insert gets 1, and ids are never reused, so a new row after a delete can never collide with the old id.

No existing assertion is loosened. The share test and the write-settings test are untouched. The new list on the stand-in is package-private like rows, so only this test reads it.

What the new case pins down is that choosing an already-set entry again replaces that copy's media-store row instead of adding to it. The granted test now also pins down that the three defaults coexist per screen. The failure test pins down that a failed copy leaves the media store empty.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,11 @@
 				File copy = defaultCopy(types[i]);
 				assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), copy.getParentFile());
 				assertArrayEquals(bytes(Host.app().getAssets().open(asset(screen))), Files.readAllBytes(copy.toPath()));
+			}
+			// Setting a later type leaves the earlier defaults in place: each type still has its
+			// own copy in its own folder.
+			for (int i = 0; i < types.length; i++) {
+				assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), defaultCopy(types[i]).getParentFile());
 			}
 		}
 		// Not a phone: no ringtone entry
@@ -186,6 +192,42 @@
 	}
 
 	@Test
+	public void settingASoundAgainReplacesItsMediaStoreRow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		writeSettings(true);
+		// Parallel arrays, as in grantedSetsACopyAsEachDefaultSound.
+		int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+		int[] entries = {R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_notification_sound,
+				R.string.audio_context_menu_ringtone};
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			for (int i = 0; i < types.length; i++) {
+				select(activity, 0, entries[i]);
+				Host.runServices();
+				Uri first = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), types[i]);
+				File copy = defaultCopy(types[i]);
+				// Rows from earlier types and screens stay, so the count is compared per set.
+				int rows = media.rows.size();
+				answers.clear();
+				media.deleted.clear();
+				// The same row and entry again: the copy keeps its path, so the old row for that
+				// path is removed and a new one takes its place.
+				select(activity, 0, entries[i]);
+				Host.runServices();
+				assertEquals(Arrays.asList("RINGTONE_SET"), answers);
+				assertTrue(media.deleted.contains(copy.getAbsolutePath()));
+				assertEquals(rows, media.rows.size());
+				assertNull(media.rows.get(ContentUris.parseId(first)));
+				Uri second = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), types[i]);
+				assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+				assertEquals(copy, defaultCopy(types[i]));
+				assertArrayEquals(bytes(Host.app().getAssets().open(asset(screen))), Files.readAllBytes(copy.toPath()));
+			}
+		}
+	}
+
+	@Test
 	public void streamsMissingStorageAndFailedCopiesSetNothing() throws Exception {
 		shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		writeSettings(true);
@@ -210,6 +252,8 @@
 		Host.runServices();
 		assertEquals(Arrays.asList("ERROR"), answers);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM));
+		// Nothing reached the media store either: no row points at a copy that was never written.
+		assertTrue(media.rows.isEmpty());
 	}
 
 	@Test
@@ -291,6 +335,10 @@
 		 */
 		final Map<Long, ContentValues> rows = new HashMap<>();
 		/**
+		 * The DATA paths delete was asked to remove, in call order, whether or not a row matched.
+		 */
+		final List<String> deleted = new ArrayList<>();
+		/**
 		 * Starts at 0, so the first insert gets id 1.
 		 */
 		private long lastId;
@@ -312,6 +360,7 @@
 		@Override
 		public int delete(Uri uri, String where, String[] args) {
 			int before = rows.size();
+			deleted.add(args[0]);
 			// Ignores the where clause and removes rows whose DATA equals args[0], so args must
 			// hold the path first.
 			rows.values().removeIf(row -> args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
